Presenters that let the user pick one option from a short list, such as a temperature unit or a recommended scene choice, already expect this helper to offer a single-choice dialog: they call `showSingleChooseDialog` with a context, the entries and a `SingleChooseListener`. The helper has no such dialog, so those screens have nothing to call. Add a single-choice list dialog in the same style as the others. It should be shown and returned at once, close when an entry is tapped, and report the tapped position. It should optionally show a title, an entry that starts checked, and a cancel button.

Today the helper builds three kinds of platform AlertDialog: a plain confirm with two buttons, an input dialog around an EditText, and a dialog wrapping a custom view. Each is shown before it is returned. Several presenters in the program also want a fourth kind, a list where the user taps exactly one entry. Two of them call `FamilyDialogUtils.showSingleChooseDialog(context, items, new FamilyDialogUtils.SingleChooseListener() {...})`, and another implements `SingleChooseListener` directly. Neither the method nor the interface exists here, so those call sites have nothing to bind to. That gap is the job of this class and nothing else's. Every dialog the app shows goes through this helper, so the choose dialog belongs beside the confirm and input ones.

I want the new dialog to follow the shape the file already uses. There are a few short convenience overloads that fill in defaults, and one full builder that does the real work. On the confirm side, `showConfirmDialog` and the first `showConfirmAndCancelDialog` only resolve strings and then delegate. I do the same here. The three-argument forms, with a context, entries and a listener, pass no title, nothing checked and no cancel text. A titled form adds a checked position and the platform's `android.R.string.cancel`. The full form takes an explicit cancel text. The platform string follows the device language, exactly as the confirm overload already relies on for OK and Cancel.

I don't know for certain what type the callers hold for the entries. One passes a value named `choose` and another passes `tempUnits`. Each is probably a `String[]` or a `List<String>`, and Android code in this program mixes both. So I provide the short overload for both types, and the titled form for both as well. The list forms convert through a small private `toArray` helper and then reach the same array-based builder. Overloading on `String[]` and `List<String>` is only ambiguous when someone passes a bare `null` literal. The callers pass variables, so that doesn't come up.

The list itself should come from `AlertDialog.Builder.setSingleChoiceItems(CharSequence[], int, OnClickListener)`. That gives the familiar radio-button rows. It also takes a checked index directly, where -1 means nothing is checked. A `String[]` is a `CharSequence[]` through array covariance, so it can be passed as is. I considered `setItems`, which shows plain rows. It can't show which entry is current, though, and a unit picker clearly wants to show the current unit. The single-choice variant covers both needs: with -1 it looks like a plain list with unchecked radios.

When the user taps a row, the platform only updates the checked radio and does not dismiss the dialog. Here the intent is "pick and go", so the click handler calls `d.dismiss()` and then `listener.onChoose(which)`. I dismiss first so the listener sees the dialog already closing. If the listener opens another dialog or navigates, the old one is not left on top. Tapping the entry that is already checked still dismisses and still reports its position. I would rather report a no-op choice than make the user back out. Callers can compare against the current value if they care. The full builder's doc says this so nobody is surprised.

`SingleChooseListener` gets a single method, `onChoose(int position)`. I thought about adding an `onCancel` the way `SaveListener` has one. But an interface that callers implement anonymously can't gain a second abstract method without breaking every implementation. Backing out, tapping outside or pressing cancel simply closes the dialog, which is what a picker should do. The negative button is therefore built with a null listener. As everywhere else in the platform, that button dismisses the dialog on tap, and it calls nothing.

The existing builders already have conventions for empty inputs, and I reuse them. `showConfirmAndCancelDialog` turns an empty or null title into null so no title row appears, and I do the same for the choose title. `showCustomDialog` turns an empty cancel text into null so `setNegativeButton(null, null)` adds no button at all. I use the same expression, so the short overloads, which pass null, produce a list with no buttons. A null items array or list becomes an empty array. The builder then gets something valid, and the dialog shows the title and cancel button with an empty list instead of depending on how the platform treats a null array.

The checked position needs a guard. A caller may compute it from a saved value that no longer matches the entries. For example, the stored unit index might be 2 while only two units are offered. I would rather check nothing than hand the list view an index outside its adapter. So anything below 0 or at or above `entries.length` becomes -1. Negative values other than -1 are normalised the same way, which keeps the meaning of -1 exact.

Here is a concrete case with the short array form and the entries "°C" and "°F". Today the call doesn't resolve against this class at all. With the new code it shows a dialog with no title, two unchecked radio rows and no buttons. Tapping "°F" dismisses it and calls `onChoose(1)`. Tapping outside closes it and calls nothing, because I don't set cancelable to false. The dialog stays cancelable, like the confirm dialogs.

A second case uses the titled form with title "Unit", the same two entries and checkedPosition 0. The dialog shows "Unit" as its title, checks the "°C" radio, and adds a Cancel button in the device language. Tapping "°C" again dismisses it and reports 0. With checkedPosition 5 instead, the same dialog appears with no radio checked, because 5 is not below 2. The cancel button still closes it without any callback.

The header comment at the top of the file describes what the class builds and how the overloads relate. It has to change so it stays true. It now lists the single-choice list among the dialogs, and it says that the simpler confirm and choose overloads both funnel into one shared builder each. It adds a sentence saying the choose dialog closes on the tap itself and reports the position, unlike the variants whose listener decides. The one-line class javadoc "The app's confirm, input and custom-view dialogs." gets "single-choice" added for the same reason. The file already imports `android.app.AlertDialog`, `DialogInterface` and `TextUtils`, so the only new import is `java.util.List`. It goes in its own group after the project import, following the usual ordering.

Nothing existing changes behaviour. The confirm, input and custom dialogs keep their signatures, defaults and click handling. `SaveListener` and `ConfirmAndCancelListener` are untouched. The new methods are pure additions with new parameter lists, so no existing call site can start resolving to them by accident. The four-argument `showConfirmDialog` keeps its `int, int` resource form.

A test would pin down a few things. An out-of-range or negative checkedPosition must check no row, and 0 through length-1 must check that row. An empty or null title must show no title, and an empty or null cancelText must add no negative button. Tapping an entry must dismiss the dialog before `onChoose` runs, and must report the adapter position, including for the already-checked entry. A null list or array must still produce a shown dialog with zero rows. The `List<String>` overloads must report the same positions as the array ones for the same entries.

@@ -1,12 +1,13 @@
 /*
- * Builds and shows platform AlertDialogs for confirming, for entering text and for wrapping a
- * custom view, and returns each one already shown. The simpler confirm overloads fill in defaults,
- * such as resource strings or the platform's OK and Cancel texts, and then call one shared
- * builder. The variants whose listener decides when to close replace the positive button's click
- * handler, and the negative one's, after show(). Buttons can only be reached once the dialog is
- * shown, and a handler set through the builder would dismiss the dialog on every tap. A
- * SaveListener or BooleanConfirmAndCancelListener then decides by its boolean answer whether the
- * dialog closes.
+ * Builds and shows platform AlertDialogs for confirming, for entering text, for picking one entry
+ * from a list and for wrapping a custom view, and returns each one already shown. The simpler
+ * confirm and choose overloads fill in defaults, such as resource strings or the platform's OK and
+ * Cancel texts, and then call one shared builder each. The variants whose listener decides when to
+ * close replace the positive button's click handler, and the negative one's, after show(). Buttons
+ * can only be reached once the dialog is shown, and a handler set through the builder would
+ * dismiss the dialog on every tap. A SaveListener or BooleanConfirmAndCancelListener then decides
+ * by its boolean answer whether the dialog closes. A single-choice list closes as soon as an entry
+ * is tapped and reports that entry's position.
  */
 package com.tuya.smart.uispecs.component.util;
 
@@ -20,8 +21,10 @@
 
 import com.tuya.smart.uispecs.component.dialog.BooleanConfirmAndCancelListener;
 
+import java.util.List;
+
 /**
- * The app's confirm, input and custom-view dialogs.
+ * The app's confirm, input, single-choice and custom-view dialogs.
  */
 public class FamilyDialogUtils {
 
@@ -48,6 +51,14 @@
          * Called from the cancel button, which then closes the dialog whatever this does.
          */
         void onCancel();
+    }
+
+    /**
+     * Told the position of the entry tapped in a single-choice dialog, after the dialog has been
+     * dismissed; backing out, tapping outside or the cancel button close it without calling this.
+     */
+    public interface SingleChooseListener {
+        void onChoose(int position);
     }
 
     /**
@@ -187,4 +198,69 @@
         }
         return dialog;
     }
+
+    /**
+     * A single-choice list with no title, nothing checked and no cancel button; tapping an entry
+     * closes the dialog and reports its position.
+     */
+    public static Dialog showSingleChooseDialog(Context context, String[] items, SingleChooseListener listener) {
+        return showSingleChooseDialog(context, null, items, -1, null, listener);
+    }
+
+    /**
+     * The list form of the array overload above; a null list shows no entries.
+     */
+    public static Dialog showSingleChooseDialog(Context context, List<String> items, SingleChooseListener listener) {
+        return showSingleChooseDialog(context, null, toArray(items), -1, null, listener);
+    }
+
+    /**
+     * A titled single-choice list with one entry checked and a cancel button whose text is the
+     * platform's android.R.string.cancel, following the device language.
+     */
+    public static Dialog showSingleChooseDialog(Context context, String title, String[] items, int checkedPosition,
+                                                SingleChooseListener listener) {
+        return showSingleChooseDialog(context, title, items, checkedPosition,
+                context.getString(android.R.string.cancel), listener);
+    }
+
+    /**
+     * The list form of the titled overload above; a null list shows no entries.
+     */
+    public static Dialog showSingleChooseDialog(Context context, String title, List<String> items,
+                                                int checkedPosition, SingleChooseListener listener) {
+        return showSingleChooseDialog(context, title, toArray(items), checkedPosition, listener);
+    }
+
+    /**
+     * A single-choice list; an empty or null title shows no title row, a checkedPosition outside
+     * the items checks nothing, and an empty or null cancelText adds no cancel button. Tapping an
+     * entry, even the checked one, dismisses the dialog and then hands its position to listener,
+     * which must be non-null.
+     */
+    public static Dialog showSingleChooseDialog(Context context, String title, String[] items, int checkedPosition,
+                                                String cancelText, final SingleChooseListener listener) {
+        // A null array becomes an empty one so the builder always gets a list to show.
+        final String[] entries = items == null ? new String[0] : items;
+        // Any position that is not a valid row, including negatives other than -1, checks nothing.
+        final int checked = checkedPosition >= 0 && checkedPosition < entries.length ? checkedPosition : -1;
+        return new AlertDialog.Builder(context)
+                .setTitle(TextUtils.isEmpty(title) ? null : title)
+                .setSingleChoiceItems(entries, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        // The platform only moves the check on a tap, so the dialog is closed here
+                        // before the choice is reported.
+                        d.dismiss();
+                        listener.onChoose(which);
+                    }
+                })
+                // A null listener lets the platform dismiss on cancel without any callback.
+                .setNegativeButton(TextUtils.isEmpty(cancelText) ? null : cancelText, null)
+                .show();
+    }
+
+    private static String[] toArray(List<String> items) {
+        return items == null ? new String[0] : items.toArray(new String[items.size()]);
+    }
 }
